Grid cells for albums, artists, genres and playlists can show data that belongs to a different group. When RecyclerView reuses a cell, binding only writes a title or artist if the new row has one. It never stops an image load started for the old row, and a position the cursor cannot reach keeps the old text, art and click target. The result is wrong names, wrong covers that appear late, and taps that open the wrong group. Every cell should show only its own row, or a plain blank state, whether the art is still loading, missing or unreadable.

Today bindHolder builds everything inside one `if (cursor != null && cursor.moveToPosition(position))` block, and its own comment says what happens otherwise: the holder keeps whatever text and art it last had. Inside the block each group type writes the title, and for albums the subtitle, only when `!TextUtils.isEmpty(...)` holds. Those guards are sensible, since nobody wants to write an empty string over a good label. But they assume the views start blank, and with RecyclerView they almost never do. A holder arrives carrying the previous row's title, subtitle, content descriptions, image and click listener.

The art path has a second, subtler leak. When a row has an art path, Picasso loads the file asynchronously into `holder.art`. When it has none, the code calls `holder.art.setImageResource(...)` directly. Picasso only replaces an earlier request for the same ImageView when a new `into` call is made, so a plain `setImageResource` does not stop it. If the previous row's cover is still decoding when the holder is rebound to a row without art, the fallback icon appears first and the old cover then paints over it.

Here is a concrete case in an album grid. A holder shows an album titled "Blue" by artist "X", whose art file is still loading. It is rebound to a row with an empty album name, an empty artist and no art in either the cursor or the artwork cache. Under the present lines the title stays "Blue", the subtitle stays "X", the content descriptions still read those words, and the art is set to `ic_artwork` until the pending load replaces it with Blue's cover. The click listener is replaced, so the intent carries the new row's id, but the cell looks like the old album. With the change the cell shows empty title and subtitle, no content descriptions, and `ic_artwork` that stays. The intent carries the right id and "default" as the art.

A genre example behaves the same way. A genre adapter with code 226 rebinds a holder that showed "Rock" to a row whose genre name is an empty string. The title stays "Rock" today. The art goes to `PlaylistManager.getPlaylistArtwork("")`, because the condition only checks `name != null`. After the change the title is blank and the art is the same per-name image as before, since I keep that exact condition.

I want the fix to be that every bind starts from a known blank cell, rather than adding an `else` branch to each of the five guarded writes. Per-branch else clauses would work, but they would need to be repeated in four switch cases plus the art block. Any future group type would have to remember them too. A single reset before the `if` covers every case, including the unreachable-position case, which today has no branch to hang an else on. So a private reset helper cancels any Picasso request on `holder.art` and sets the art to the no-name fallback. It clears the title and subtitle text and their content descriptions, then removes the click listener.

Removing the listener needs care. `View.setOnClickListener` turns clickability on whenever it is called, even with null, so the reset calls `setClickable(false)` after it. The normal bind path then calls `setOnClickListener` with the real listener, which makes the cell clickable again. The net effect is that a reached row behaves exactly as today, and an unreachable one is inert instead of opening the group it used to show.

The fallback choice currently lives inline in the art block: a genre with a non-null name gets `PlaylistManager.getPlaylistArtwork(name)`, a playlist gets `ic_playlist`, and everything else gets `ic_artwork`. The reset needs the same decision, with a null name, and the Picasso call needs it as well. So I am lifting it into a small method that returns the resource id, keeping the conditions and their order exactly as they are. The explanatory comment moves with it, so it stays true where it now lives.

With the fallback available as a value, the Picasso call gains `placeholder(fallback)` and `error(fallback)`. While the file loads, the cell shows the group's built-in image instead of whatever the reset or a previous row left. If the file cannot be decoded, that image stays. This is a visible difference for albums or artists whose art path points at a missing or broken file: they now show `ic_artwork` rather than nothing useful. It follows directly from the goal that a cell never sits without an image of its own. The intent still carries the art path unchanged in that case; I am not second-guessing the path, only what the cell shows.

I also want `onViewRecycled`. When a cell scrolls far enough to go into the pool, it should stop loading art for a row it no longer shows, and drop the listener that holds that row's intent. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts, the same way `onBindViewHolder` already does. It calls super first so the base behaviour is kept.

Several things stay as they are, and I will keep them that way deliberately. The switch reads the same columns for each type, and albums still fall back to `ArtworkCache.getArtworkPath` when the cursor row has no art. Playlists still map the stored name through `PlaylistManager.getPlaylistTitle` only when it is non-empty. The four extras and their keys, the "default" marker for missing art, and request code 2211 through the fragment are untouched. The intent is still built fresh on each bind, so the comment saying so remains accurate. `swapCursor` and the constructor, which the grid fragment calls with a media type and a cursor, keep their signatures and behaviour.

Edge cases worth thinking through include a null cursor. `getItemCount` returns 0 then, so bindHolder is rarely reached with one. If it is, the cell is now blank and unclickable instead of frozen. An unknown group type falls through the switch with a null name, zero id and null art path. The field's comment already promises such a cell has no text, the generic artwork and a zero id. With the reset, "no text" is now true even for a recycled holder. For artists, genres and playlists the subtitle is never written, so clearing it on every bind leaves it empty. That is what those cells should show. Any placeholder text the grid layout might inflate with is probably absent, but if present it would now be cleared on bind, which matches the intent.

Calling `Picasso.with(context).cancelRequest` on an ImageView with no pending request is a no-op, so the reset is safe on first bind. Ordering matters within the reset. The cancel comes before `setImageResource`, so a late result from the old request cannot land afterwards. In the art block, `into(...)` then starts a fresh request that Picasso tracks against the same view.

The header comment of the class gains a sentence saying that binds reset the cell. The comment at the top of bindHolder, which currently promises the old leftover behaviour, is rewritten to describe the blank cell instead.

A test should pin several things down. One: bind a holder to a row with a name and artist, then rebind it to a row with empty values, and assert the title, subtitle and content descriptions are empty. Two: bind to a position past the cursor's count and assert the root is not clickable and the art is the type's fallback. Three: for a genre row with an empty-string name, the art is still the per-name playlist artwork. Four: for a playlist, the intent's group name is the mapped title. Five: for an album with no art anywhere, the intent's art extra is "default".

@@ -4,7 +4,8 @@
  * its group (id, type, name, art path) and opens ExplorerGroupActivity for a result through the
  * hosting fragment. swapCursor replaces the data and rebinds all cells. Every bind and every id
  * lookup moves the cursor's position, so code sharing the cursor must reposition it before
- * reading.
+ * reading. Every bind first resets the cell, so a recycled cell never keeps the text, artwork,
+ * pending image load or click target of the row it showed before.
  */
 package com.valnetra.musicplayer.adapters;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Returns a cell to its blank state before it is bound: no title or subtitle, no content
+     * descriptions, no pending image load, the fallback image for a group without a name and no
+     * click target. RecyclerView hands back holders that last showed another row, and bindHolder
+     * only writes text it actually has, so anything not cleared here would carry over.
+     */
+    private void resetHolder(GroupViewHolder holder) {
+        // A load started for the previous row could otherwise finish after this bind and replace
+        // the image chosen for the new one.
+        Picasso.with(context).cancelRequest(holder.art);
+        holder.art.setImageResource(fallbackArtwork(null));
+        holder.title.setText("");
+        holder.title.setContentDescription(null);
+        holder.subtitle.setText("");
+        holder.subtitle.setContentDescription(null);
+        // setOnClickListener turns clickability back on even for null, so this comes after it.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
+    /**
      * Inflates row_gridview for every cell; viewType is ignored because all cells share one
      * layout.
      */
@@ -84,8 +105,10 @@
 
     public void bindHolder(final GroupViewHolder holder, int position) {
 
-        // A null cursor, or a position it cannot reach, leaves the holder showing whatever text
-        // and art it last had.
+        // The cell is cleared before anything is read, so a null cursor, or a position it cannot
+        // reach, leaves a blank, unclickable cell, and a row with an empty name or artist shows
+        // empty text rather than what the previous row put there.
+        resetHolder(holder);
         if (cursor != null && cursor.moveToPosition(position)) {
             String artPath = null;
             String name = null;
@@ -142,19 +165,17 @@
                     }
                     break;
             }
+            int fallback = fallbackArtwork(name);
             if (!TextUtils.isEmpty(artPath)) {
+                // The fallback stands in while the file loads and stays if it cannot be decoded,
+                // so the cell never sits empty or keeps another group's cover.
                 Picasso.with(context).
                         load(Uri.parse("file://" + artPath)).
+                        placeholder(fallback).
+                        error(fallback).
                         into(holder.art);
             } else {
-                // Only a genre with a name uses PlaylistManager's per-name artwork; playlists
-                // always get the playlist icon, and everything else gets the generic art.
-                if (name != null && groupType == 226)
-                    holder.art.setImageResource(PlaylistManager.getPlaylistArtwork(name));
-                else if (groupType == 227)
-                    holder.art.setImageResource(R.drawable.ic_playlist);
-                else
-                    holder.art.setImageResource(R.drawable.ic_artwork);
+                holder.art.setImageResource(fallback);
             }
             intent.putExtra("com.valnetra.musicplayer.EXTRA_KEY_GROUP_ID", groupId);
             intent.putExtra("com.valnetra.musicplayer.EXTRA_KEY_GROUP_TYPE", groupType);
@@ -172,6 +193,20 @@
         }
     }
 
+    /**
+     * Picks the built-in image for a cell that has no art file, or whose file is still loading or
+     * cannot be read. Only a genre with a name uses PlaylistManager's per-name artwork; playlists
+     * always get the playlist icon, and everything else gets the generic art.
+     */
+    private int fallbackArtwork(String name) {
+        if (name != null && groupType == 226)
+            return PlaylistManager.getPlaylistArtwork(name);
+        else if (groupType == 227)
+            return R.drawable.ic_playlist;
+        else
+            return R.drawable.ic_artwork;
+    }
+
     @Override
     public int getItemCount() {
         return cursor != null ? cursor.getCount() : 0;
@@ -195,6 +230,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away stops loading art meant for its old row and drops that row's
+        // intent, so nothing arrives late or fires from a pooled cell.
+        GroupViewHolder group = (GroupViewHolder) holder;
+        Picasso.with(context).cancelRequest(group.art);
+        group.root.setOnClickListener(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
